The print options dialog can only be answered properly with its two buttons. If the user closes it from the title bar, nothing is stored in the map, so the caller finds no RET value, or an old one if the map was used before. Enter and Escape are not set up either. Enter should act as OK, except when the cancel button has the focus, where it should cancel. Escape and closing the window should count as cancel and return RET 2. Both buttons must keep returning exactly what they return today.

The result of this dialog exists only as entries in the caller's map. Today those entries are written in exactly two places, the action listeners of buttonUebernehmen and buttonAbbrechen. The first puts QUERFORMAT, FISPALTE and RET 0 and then disposes the dialog, and the second puts RET 2 and disposes. Any other way out bypasses both, and the comment at the top of the file says so: if the window is closed any other way, this class writes no key.

That gap matters because the close box is an ordinary way to leave a dialog. The constructor lines around initComponents set size and location but no window listener, and a JDialog left at its defaults simply hides itself when the user closes it. The modal setVisible call then returns just as it does after a button press, and the caller has only the map to tell the two apart.

On the calling side I know that a Druckausgabe is built with mapRetVal and then shown. What happens to the map after that still has to be checked, but the caller probably reads RET straight away. A missing key forces it to handle a third, silent outcome. Unboxing a missing value as an int would even throw a NullPointerException.

Two concrete inputs show the difference. With an empty map, the user closes the window from the title bar. Under the present lines the map is still empty when show() returns, so get(RET) gives null. Under the new lines it holds RET with 2, the same answer the cancel button gives, and neither QUERFORMAT nor FISPALTE.

The second input is a map that went through the dialog before and still holds RET 0, QUERFORMAT true and FISPALTE false. If the user closes the window, the present lines leave all three entries standing, and the caller sees what looks like a fresh OK for landscape. With the new lines RET becomes 2. The two booleans stay as they were, which is also what the cancel button does in that case, so a caller that looks at RET first is safe.

The keyboard is the other half of the same need. A small form with two choices should be answerable without the mouse, and Enter and Escape are the keys people try first. If I add them, they have to report exactly what the buttons report. So I want one place that knows what OK means and one that knows what cancel means, rather than several copies of the put calls.

I therefore move the two listener bodies into private methods, confirm() and cancel(), and have the buttons call them. The order inside stays as it is: all entries are written first and dispose comes last, so the map is complete when show() returns. For the buttons nothing changes in the values or in the moment they are written.

For the keys I register actions on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever radio button or button has the focus. The obvious alternative for Enter is setDefaultButton. I decide against it because what Enter does on a focused cancel button would then depend on the look and feel: in some, the default button fires even though the user has tabbed to the other one. It also needs the button to be a JButton, which JButtonEx probably is, but my approach does not have to rely on it.

That focus case is the one that deserves care. Someone who tabs to the cancel button and presses Enter means to cancel, and storing a print choice there would be a nasty surprise. The Enter action therefore asks buttonAbbrechen.isFocusOwner() and calls cancel() in that case, and confirm() in every other. If JButtonEx happens to bind Enter itself, its binding on the focused component is consulted before the window-wide one, and it should lead to the same method through the button's listener.

For closing the window I set the default close operation to DO_NOTHING_ON_CLOSE and let windowClosing call cancel(). Leaving the default in place would work as well, since hiding a disposed dialog is harmless. Still, I prefer that cancel() alone ends the dialog, because then it is plain that no path hides the window without having stored a result. It also means that a closed window is disposed rather than merely hidden.

Another option would be to put RET 2 into the map in the constructor and let OK overwrite it. It is shorter, but it touches the caller's map before the user has decided anything, it would still leave the window hidden instead of disposed, and it does nothing for the keyboard. Writing the result at the moment of the decision fits how the buttons already behave.

What I do not cover is a dialog that is taken down by code rather than by the user, for example if its owner window is disposed. windowClosing is not sent then, so no result is written, as today. I phrase the comments accordingly: RET is set however the user leaves the dialog. The comments that would otherwise become false or vague, at the top of the file and in show(), have to follow, and the class description gets a line on the keys.

The setup goes after initComponents() in the constructor. By then buttonAbbrechen exists, and the dialog cannot have been shown yet, so neither a key nor the close box can arrive before the handlers are in place. No signature changes, and the calls that construct and show the dialog compile as they are.

A test should pin the outcome per route. OK by button and Enter with the focus on a radio button must both give RET 0 plus the two booleans matching the selection. The cancel button, Escape, Enter on the focused cancel button and a WINDOW_CLOSING event must each give RET 2 and, starting from an empty map, no other key. A run with a map that already holds RET 0 is worth having for the window event, because that is the case where the present behaviour misleads the most. Since the dialog is modal and owned by the main view, such a test needs a display and has to post its events from the event queue while show() is blocking.

@@ -5,7 +5,9 @@
  * choice panels and buttons, and layoutAll places the header and the content. The content comes
  * from createContent, which combines createCenterPanel and createButtonPanel. After show()
  * returns, the caller reads RET: 0 with the QUERFORMAT and FISPALTE booleans for OK, or 2 for
- * cancel. If the window is closed any other way, this class writes no key.
+ * cancel. The Enter key counts as OK unless the cancel button has the focus, in which case it
+ * cancels. The Escape key and closing the window count as cancel too, so RET is set however the
+ * user leaves the dialog.
  */
 package telvibex.javaclient.dialog.extras.teileliste;
 
@@ -17,12 +19,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import telvibex.javaclient.dialog.ChoicePanel;
 import telvibex.javaclient.dialog.HeaderPanel;
@@ -33,7 +40,8 @@
 /**
  * Dialog "Druckausgabe"<br>
  * Dieser Dialog bietet dem Benutzer das Setzen verschiedener Optionen für<br> 
- * die Druckausgabe an. Die Auswahl wird in der übergebenen Map zurückgeliefert.
+ * die Druckausgabe an. Die Auswahl wird in der übergebenen Map zurückgeliefert.<br>
+ * Enter übernimmt die Auswahl, Escape und das Schließen des Fensters brechen ab.
  */
 public class Druckausgabe {
 
@@ -77,6 +85,9 @@
 	    dlg.setLocation(50, 10);
 		// Builds and lays out all components before the dialog can be shown.
 		initComponents();
+		// Both need the finished components and must be in place before the dialog is shown.
+		initKeyboard();
+		initWindowClosing();
 	}
 	
 	/**
@@ -181,25 +192,17 @@
 		panel.add(buttonUebernehmen, c.rc(2, 2, "lrtb"));
 	    panel.add(buttonAbbrechen, c.rc(2, 4, "lrtb"));
 	   	       
-	    // OK writes both selections and RET 0 before dispose, so the map is complete when show()
-	    // returns.
 	    buttonUebernehmen.addActionListener(new ActionListener() {
 	    	@Override
 	    	public void actionPerformed(ActionEvent e) {
-	    		mMapReturnValues.put(QUERFORMAT, rbQuerformat.isSelected()); 
-	    		mMapReturnValues.put(FISPALTE, rbFISpalte.isSelected());
-				mMapReturnValues.put(RET, 0);
-				dlg.dispose();
+	    		confirm();
 	    	}
 	    });
 	    
 	    buttonAbbrechen.addActionListener(new ActionListener() {
 	    	@Override
 	    	public void actionPerformed(ActionEvent e) {
-				// Cancel writes only RET. QUERFORMAT and FISPALTE are absent unless the caller's
-				// map already held them.
-				mMapReturnValues.put(RET, 2);
-				dlg.dispose();
+	    		cancel();
 	    	}
 	    });
 	    
@@ -207,11 +210,72 @@
 	}
 	  
 	/**
+	 * Tastaturbedienung einrichten: Enter übernimmt die Auswahl, Escape bricht ab
+	 */
+	private void initKeyboard() {
+		// Registered on the root pane for the whole window, so the keys work wherever the focus is.
+		dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter on the focused cancel button must not store a selection.
+				if (buttonAbbrechen.isFocusOwner()) {
+					cancel();
+				} else {
+					confirm();
+				}
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		dlg.getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Schließen des Fensters wie Abbrechen behandeln
+	 */
+	private void initWindowClosing() {
+		// cancel() alone ends the dialog, so it is never hidden without a result.
+		dlg.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Auswahl in die Map übernehmen und Dialog schließen
+	 */
+	private void confirm() {
+		// Both selections and RET 0 are written before dispose, so the map is complete when
+		// show() returns.
+		mMapReturnValues.put(QUERFORMAT, rbQuerformat.isSelected());
+		mMapReturnValues.put(FISPALTE, rbFISpalte.isSelected());
+		mMapReturnValues.put(RET, 0);
+		dlg.dispose();
+	}
+
+	/**
+	 * Dialog ohne Auswahl schließen
+	 */
+	private void cancel() {
+		// Cancel writes only RET. QUERFORMAT and FISPALTE are absent unless the caller's map
+		// already held them.
+		mMapReturnValues.put(RET, 2);
+		dlg.dispose();
+	}
+
+	/**
 	 * Dialog modal anzeigen
 	 */
 	public void show() {
-		// Returns only after one of the buttons has disposed the dialog or it was closed
-		// otherwise.
+		// Returns only after the dialog is gone. If the user ended it, confirm() or cancel() has
+		// stored the result by then.
 		dlg.setVisible(true);
 	}	  
 }
